When the current avatar is a custom upload, the avatar picker warns that choosing a preset will replace it. Once a preset has been tapped, though, the sheet offers no way back to the uploaded avatar short of dismissing the whole dialog, and the warning keeps saying the same thing whether or not the upload is still selected. Users holding a custom upload should be able to switch back to it with one tap, see it highlighted when it is the selection, and get a notice that matches the current choice.

The sheet lays out a nickname field, a title, an emoji grid built from AvatarComponents.emojiAvatars in rows of four, an optional notice, and the upload button. Each grid cell builds an "e:<emoji>:<index>" key and, on click, hands a remembered SetValueLambda(avatarKey, selectedAvatar, 1) to the clickable modifier. That lambda probably writes the key into the selectedAvatar state. A cell is shown in its full colour when its key equals selectedAvatar, and dimmed through v_2.b(0.25f, …) otherwise.

The notice block checks AvatarComponents.uploadKeyOf(this.avatar) != null and then always prints the same sentence: the custom avatar is in use, and picking a preset will overwrite it. The condition depends only on the avatar passed in, never on selectedAvatar. So after the user taps a preset, the sheet still says the custom avatar is in use, which is no longer true of the pending choice.

The bigger gap is that nothing in the sheet writes the original upload key back into selectedAvatar. The grid writes only "e:" keys, and the upload button runs onPickImage, which starts a new upload rather than restoring the old one. A user who taps a preset by mistake has to close the dialog and lose their nickname edit, or upload the same picture again. Since selectedAvatar is the very state showAvatarPicker later saves, restoring the upload comes down to writing this.avatar back into it. When the current avatar is an upload, selectedAvatar is probably initialised from it, so this.avatar is the right key to restore.

I considered putting the restore cell into one of the spacer slots that pad the last grid row to four. That mixes the upload with the presets and makes the padding count depend on whether an upload exists. It also means threading the custom key through the per-row loop. A separate row under the grid, shown only when an upload exists, is clearer and leaves the grid code alone. I also considered reusing S1_2.l, the button the upload action uses, but its label comes from DownloadButtonText, whose other forms I do not want to depend on. A clickable circular Box styled like the grid cells reads as "one more avatar choice", and it needs only calls the file already makes in the same way.

Concretely, I compute once, near the top of the layout, a customAvatarKey that is this.avatar when uploadKeyOf(this.avatar) is non-null and null otherwise. The existing replaceable group keyed 574987487 then tests customAvatarKey != null instead of calling uploadKeyOf again. The condition is the same, so the group's presence does not change for any input. Inside it I read selectedAvatar and compare it with customAvatarKey through p2.j_2.a, exactly as the grid does, to get customSelected.

The restore row is a Row node built with the same O_2.a(new t.h_2(14), Y.b_2.q, composer, 6) call as the grid rows, preceded by a 14 spacer. Its node setup reuses the composeUiFactory and composeUiSetter…composeUiSetter4 locals from the outer column, because they hold the same w0.i_2 values the grid rows fetch again. The row holds two things. First, a 46-sized circular Box whose background is the theme colour ((Z_2) composer.l(J.b0_2.a)).s, dimmed with v_2.b(0.25f, …) when customSelected is false. Second, a label reading 恢复自定义头像. The Box shows a picture-frame emoji in typography f, matching the preset cells.

The click lambda follows the grid's memo pattern. It sits in its own replaceable group with a fresh key, it is rebuilt only when composer.g(customAvatarKey) reports a change or the slot is empty, and it is stored through composer.h0. It is a SetValueLambda over customAvatarKey and the selectedAvatar state. Groups and nodes must balance: the memo group closes with q(false), the Box node and the Row node each close with q(true), and the outer conditional group still closes with the q(false) that already follows the block.

The notice then picks its text from customSelected. When the upload is still selected it keeps the existing sentence character for character. When a preset has been chosen it says 已选择预设头像，保存后会覆盖自定义头像, which is what will actually happen on save. Because the text is no longer a literal, the F3.b changed-flags argument drops from 6 to 0, as in the emoji cell call that passes a variable string. The colour and typography.o stay as before.

Here are two examples. Say the sheet is opened with avatar "up:abc" and selectedAvatar also "up:abc". Today no grid cell matches, so all are dimmed, and the notice shows the overwrite warning. With the new lines the grid looks the same, the restore cell is drawn at full colour, and the notice is unchanged. Now the user taps the first emoji, whose key is "e:<emoji>:0". Today that cell lights up and the warning still reads "currently using a custom avatar", with no way back. With the new lines the restore cell dims, the notice switches to the saved-preset wording, and tapping the restore cell writes "up:abc" back, so the state returns to the first case.

For an avatar with a preset key, say "e:<emoji>:1", uploadKeyOf returns null. customAvatarKey is then null, the whole group is skipped as before, and nothing of the new row appears. Composition is unaffected beyond the renamed condition.

A few edge cases. If uploadKeyOf accepted a key but the caller's selectedAvatar began as something else, the restore cell would simply start dimmed, and tapping it still does the right thing. While an upload is running, canDismiss is probably true and the upload button is disabled. I leave the restore cell enabled, because restoring the previous key does not touch the upload in progress. If an upload finishes and the caller rebuilds the sheet with a new avatar, the remembered lambda is rebuilt too, because composer.g sees the new key.

Comments have to follow. The file header's list of parts gains the restore row. The Chinese class summary gains 恢复自定义头像. The avatar field gets a short note that it decides whether the restore row and notice appear. The grid highlight comment gets a sentence saying that when selectedAvatar holds the upload key no grid cell matches. The notice comment now covers both the restore row and the two notice texts.

Nothing callers pass changes. The constructor keeps its five parameters in the same order, and AvatarComponents keeps creating the sheet exactly as it does. The saved value format is untouched: the restore cell writes back the caller's own avatar string, never a newly built key.

A test should pin four things. A custom avatar shows the restore row and the original notice. Tapping a preset dims the restore cell and changes the notice. Tapping the restore cell puts this.avatar back into selectedAvatar. A preset avatar shows neither the row nor the notice.

@@ -1,6 +1,7 @@
 /*
  * Lays out the avatar picker's content as one column containing a nickname field, a title, an
- * emoji grid, an optional notice and an upload button. It reads and writes the nickname and
+ * emoji grid, an optional row for restoring a custom upload with its notice, and an upload
+ * button. It reads and writes the nickname and
  * selectedAvatar states owned by showAvatarPicker, so typing or tapping updates the values that
  * dialog later saves. Grid keys are built from AvatarComponents.emojiAvatars and avatarColors in
  * the same "e:" format that showAvatar parses.
@@ -43,13 +44,17 @@
 
 import u0.I_2;
 
-/** 选头像对话框的内容：昵称输入 + 表情网格 + 上传自定义头像。 */
+/** 选头像对话框的内容：昵称输入 + 表情网格 + 恢复自定义头像 + 上传自定义头像。 */
 public final class AvatarPickerSheet implements o2.e_2 {
     /**
      * Receives showAvatarPicker's uploading flag. It is passed to DownloadButtonText, and its
      * negation is S1_2.l's third argument.
      */
     public final boolean canDismiss;
+    /**
+     * The avatar key in use when the sheet opens. When it is an "up:" key, the sheet shows a cell
+     * that writes this exact key back into selectedAvatar, plus a notice about overwriting it.
+     */
     public final String avatar;
     /**
      * nickname and selectedAvatar are the same state objects showAvatarPicker creates, so changes
@@ -105,6 +110,9 @@
             }
             w0.h_2 composeUiSetter4 = w0.i_2.c;
             M.d_2.T(composer, materializeModifier, composeUiSetter4);
+            // Non-null only when the avatar passed in is a custom upload; the restore cell below
+            // writes this exact key back into selectedAvatar.
+            String customAvatarKey = AvatarComponents.uploadKeyOf(this.avatar) != null ? this.avatar : null;
             String nicknameValue = (String) this.nickname.getValue();
             Y.q_2 fullWidth = c_2.e(modifierCompanion, 1.0f);
             composer.X(574927760);
@@ -186,6 +194,8 @@
                     Y.q_2 withShape = x_2.G(c_2.n(modifierCompanion, 46), z.e_2.a);
                     // Every cell whose key differs from selectedAvatar has its colour passed
                     // through v_2.b with 0.25f. Only the matching cell keeps the plain colour.
+                    // When selectedAvatar holds the custom upload key, no grid cell matches and
+                    // only the restore cell below the grid keeps its plain colour.
                     if (!areEqual) {
                         color = v_2.b(0.25f, color);
                     }
@@ -241,12 +251,81 @@
             composer.q(false);
             composer.q(true);
             composer.X(574987487);
-            // The notice appears only when the avatar passed in has an "up:" key, that is, when a
-            // custom upload is in use and choosing a preset would replace it.
-            if (AvatarComponents.uploadKeyOf(this.avatar) != null) {
+            // The restore row and the notice appear only when the avatar passed in has an "up:"
+            // key, that is, when a custom upload is in use and choosing a preset would replace it.
+            if (customAvatarKey != null) {
+                d0_2 mutableState2 = this.selectedAvatar;
+                boolean customSelected = p2.j_2.a((String) mutableState2.getValue(), customAvatarKey);
+                t.d_2.a(composer, c_2.f(modifierCompanion, 14));
+                Q_2 Row2 = O_2.a(new t.h_2(14), Y.b_2.q, composer, 6);
+                int i6 = composer.P;
+                p0_2 compositionLocalMap5 = composer.n();
+                Y.q_2 materializeModifier5 = Y.a_2.d(composer, modifierCompanion);
+                if (!(composer.a instanceof M.e_2)) {
+                    M.d_2.H();
+                    throw null;
+                }
+                composer.b0();
+                if (composer.O) {
+                    composer.m(composeUiFactory);
+                } else {
+                    composer.k0();
+                }
+                M.d_2.T(composer, Row2, composeUiSetter);
+                M.d_2.T(composer, compositionLocalMap5, composeUiSetter2);
+                if (composer.O || !p2.j_2.a(composer.N(), Integer.valueOf(i6))) {
+                    b0_2.q(i6, composer, i6, composeUiSetter3);
+                }
+                M.d_2.T(composer, materializeModifier5, composeUiSetter4);
+                // The restore cell is dimmed like an unselected preset unless selectedAvatar still
+                // holds the custom upload key.
+                long customColor = ((Z_2) composer.l(J.b0_2.a)).s;
+                if (!customSelected) {
+                    customColor = v_2.b(0.25f, customColor);
+                }
+                Y.q_2 customBackground = a_2.b(x_2.G(c_2.n(modifierCompanion, 46), z.e_2.a), customColor, M_2.a);
+                composer.X(574951203);
+                // Tapping writes the original upload key back into selectedAvatar, undoing any
+                // preset picked since the sheet opened.
+                boolean changedCustom = composer.g(customAvatarKey);
+                Object rememberedValue3 = composer.N();
+                if (changedCustom || rememberedValue3 == empty) {
+                    rememberedValue3 = new SetValueLambda(customAvatarKey, mutableState2, 1);
+                    composer.h0(rememberedValue3);
+                }
+                composer.q(false);
+                Y.q_2 customClickable = a_2.e(7, customBackground, null, (o2.a_2) rememberedValue3, false);
+                I_2 Box2 = t.o_2.e(Y.b_2.l, false);
+                int i7 = composer.P;
+                p0_2 compositionLocalMap6 = composer.n();
+                Y.q_2 materializeModifier6 = Y.a_2.d(composer, customClickable);
+                if (!(composer.a instanceof M.e_2)) {
+                    M.d_2.H();
+                    throw null;
+                }
+                composer.b0();
+                if (composer.O) {
+                    composer.m(composeUiFactory);
+                } else {
+                    composer.k0();
+                }
+                M.d_2.T(composer, Box2, composeUiSetter);
+                M.d_2.T(composer, compositionLocalMap6, composeUiSetter2);
+                if (composer.O || !p2.j_2.a(composer.N(), Integer.valueOf(i7))) {
+                    b0_2.q(i7, composer, i7, composeUiSetter3);
+                }
+                M.d_2.T(composer, materializeModifier6, composeUiSetter4);
+                F3.b("\ud83d\uddbc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3) composer.l(L3.a)).f, composer, 6, 0, 65534);
+                composer.q(true);
+                // 恢复自定义头像
+                F3.b("\u6062\u590d\u81ea\u5b9a\u4e49\u5934\u50cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3) composer.l(L3.a)).n, composer, 6, 0, 65534);
+                composer.q(true);
                 t.d_2.a(composer, c_2.f(modifierCompanion, 8));
                 K3 typography2 = (K3) composer.l(L3.a);
-                F3.b("\u5f53\u524d\u4f7f\u7528\u81ea\u5b9a\u4e49\u5934\u50cf\uff0c\u91cd\u65b0\u9009\u62e9\u9884\u8bbe\u5934\u50cf\u4f1a\u8986\u76d6\u5b83", null, ((Z_2) composer.l(J.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.o, composer, 6, 0, 65530);
+                // The notice follows the current choice: the overwrite warning while the upload is
+                // selected, and a note that saving will replace it once a preset is chosen.
+                String customNotice = customSelected ? "\u5f53\u524d\u4f7f\u7528\u81ea\u5b9a\u4e49\u5934\u50cf\uff0c\u91cd\u65b0\u9009\u62e9\u9884\u8bbe\u5934\u50cf\u4f1a\u8986\u76d6\u5b83" : "\u5df2\u9009\u62e9\u9884\u8bbe\u5934\u50cf\uff0c\u4fdd\u5b58\u540e\u4f1a\u8986\u76d6\u81ea\u5b9a\u4e49\u5934\u50cf";
+                F3.b(customNotice, null, ((Z_2) composer.l(J.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.o, composer, 0, 0, 65530);
             }
             composer.q(false);
             t.d_2.a(composer, c_2.f(modifierCompanion, 8));
